Message bodies in SFTP are mostly strings: a 4-byte length followed by that many bytes. Paths, handles and names are all sent this way. SFTPMessage only exposes its raw ByteBuffer, so every request handler decodes these strings by hand, and every response builder encodes them and counts their size by hand. A length that is malformed or too long then fails with whatever the buffer happens to throw.

The message should be able to read and write SFTP strings itself, as UTF-8 text or raw bytes. It should also report how much payload room a string needs. A bad declared length should be reported as an IOException.

SFTPMessage holds one packet: a length, a type byte, a request id, and the payload in a ByteBuffer. After either receive method the buffer sits at the first payload byte. The path that reuses the allocated buffer leaves the position at 5, just past the type and request id it read out of the array. The stream-only path wraps a payload-only array at position 0. The two constructors either allocate a zeroed payload of length - 5 bytes or take a ready buffer and derive the length from its limit. Nothing in the class knows what the payload contains.

Most SFTP request and response bodies are built from one wire type, the string: a big-endian uint32 count followed by that many bytes. File names, paths and handles all use it. The server handlers probably read a request path straight out of getBuffer() at the position receive leaves, and they fill fixed-size response payloads with putInt. So the same decode and encode logic, and the same size arithmetic for the length constructor, probably repeat in every handler. The class that owns the packet format is the natural single place for it.

The gap I want to close is that the message offers no string primitives, and nothing checks a declared string length against the payload. If a handler reads the count with getInt and then calls get on an array of that size, a count of 0xFFFFFFFF becomes -1 and triggers NegativeArraySizeException. A count larger than what is left triggers BufferUnderflowException. Neither is an IOException, although both are really malformed input. The receive methods already answer a short message length with IOException("invalid message length: ..."), so string reading should fail the same way.

I will add two readers. readStringBytes returns the raw bytes, which suits handles and file data. readString decodes those bytes as UTF-8. Both work from the buffer's current position and move it past the string, so a handler can call them one after another for a packet like OPEN (path, then flags). Because both receive paths end with the position at the first payload byte, the readers start at the right place whichever receive was used. I will say so in the receive comment, because the position of 5 in the allocated path could otherwise look like a trap.

The reader checks first that four bytes remain for the count. If not, it throws IOException("truncated string length"). It then reads the count. If the count is negative or larger than buffer.remaining(), it puts the position back where it started and throws IOException("invalid string length: " + count). Restoring the position means a caller that catches the error still sees the buffer as it was, and nothing is half consumed. Using remaining() as the bound is correct on both receive paths. In the allocated path the limit is set to the message length, and in the stream path the array is exactly the payload, so the limit always marks the end of this packet.

Two examples show the new behaviour. A payload of 00 00 00 03 61 62 63 gives "abc" from readString, and the position moves from its start by 7. A payload of 00 00 00 09 61 62 63 reads count 9 with only 3 bytes left, so it throws "invalid string length: 9", and the position goes back to where the count began. With count bytes FF FF FF FF, the int is -1 and the reader rejects it the same way, where hand-written code would have tried to allocate a negative array.

For writing I add putStringBytes(byte[]) and putString(String). They write the count and the bytes at the current position. The payload from the (int length, byte type, int requestId) constructor has a fixed size of length - 5, so a string can fail to fit. I check the room before writing anything and throw BufferOverflowException if 4 plus the byte count exceeds remaining(). That is the exception ByteBuffer itself would throw. Checking first keeps a lone count from being written with no bytes after it. Without the check, putInt could succeed and put could then fail, leaving a corrupt payload behind.

Sizing is the other half. To call the length constructor, a caller has to know the payload size in advance. For strings that means the UTF-8 byte count, not the character count. A static stringSize returns 4 plus the UTF-8 length. "abc" gives 7, and "é", which is two bytes in UTF-8, gives 6. A NAME-style response with one name and a 4-byte count can then be sized as 5 + 4 + stringSize(name). I will point to it from the length constructor's comment.

I considered a growable payload writer that sizes itself and fixes the length when the message is sent. But send writes the backing array from 0 to the limit and takes length from the field. Changing how the length is computed would alter what every existing caller puts on the wire. Keeping the fixed-size constructor and giving it an exact size helper fits what is already there and changes nothing for present callers.

I also considered returning null or an empty string on a bad count, but that would hide malformed packets. Callers already handle IOException from receive, so raising the same type keeps error handling in one place. UTF-8 is the fixed choice because SFTP version 3 names are treated as UTF-8 in practice, and the helpers must not depend on the platform default charset. StandardCharsets avoids a checked exception for the charset name.

Nothing existing changes behaviour. receive, send, both constructors and the getters keep their signatures and results. The new methods only use the buffer the message already holds. A caller who ignores them sees the same bytes as before. The needed imports are java.nio.BufferOverflowException and java.nio.charset.StandardCharsets. The class comment gains one sentence so that it still describes everything the class offers.

There is one edge case around send. It rewinds and writes up to the limit, ignoring the position. A payload only partly filled by putString therefore still sends its zeroed tail, exactly as it does today with putInt. The sizing helper exists so that callers allocate exactly what they fill. An empty string is allowed on both sides: it reads as "" after consuming four zero bytes, and it writes four zero bytes.

Tests should pin down several things. A round trip through putString into a message from the length constructor, then wrapping the array and calling readString, should return the original value, including a non-ASCII one. A count larger than remaining() should raise IOException and leave the position unchanged. So should a count of -1. Fewer than four bytes left should give the truncation message. Several strings in a row should be read in order. putString into too small a payload should throw BufferOverflowException with the position unchanged. stringSize should return 7 for "abc" and 6 for "é".

A final check is that readString works after the allocated-buffer receive path. There the position starts at 5 rather than 0, and the limit is the full message length, so the bounds check should still cover exactly the payload bytes.

@@ -1,7 +1,9 @@
 /*
  * Represents one SFTP packet: a 4-byte length, a type byte, a 4-byte request id and a payload held
  * in a ByteBuffer. A message is either read from a DataInputStream by one of the receive methods
- * or built by a constructor, and send writes it out.
+ * or built by a constructor, and send writes it out. The payload can be read and filled with SFTP
+ * strings (a 4-byte length followed by that many bytes) through readString, readStringBytes,
+ * putString and putStringBytes, and stringSize tells how much payload room a string needs.
  */
 package com.weltarix.sftp;
 
@@ -10,7 +12,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class SFTPMessage {
 
@@ -32,7 +36,8 @@
 	 * Reuses allocatedBuffer, overwriting it, when the whole packet fits, and otherwise reads into
 	 * a new array. In this path the buffer also holds the type and request id, and its position
 	 * ends at 5, just after them. Lengths under 5 are rejected because the type and request id
-	 * alone take 5 bytes.
+	 * alone take 5 bytes. Either way the position rests on the first payload byte, so the string
+	 * readers start there after both receive methods.
 	 */
 	public void receive(DataInputStream inputStream, ByteBuffer allocatedBuffer ) throws IOException {
 		length = inputStream.readInt();
@@ -91,6 +96,34 @@
 	}
 	
 	/**
+	 * Reads an SFTP string at the buffer's current position: a 4-byte length followed by that many
+	 * bytes, returned as a new array. The position moves past the string. A negative length, or one
+	 * longer than the bytes left before the limit, raises IOException and leaves the position where
+	 * it was.
+	 */
+	public byte[] readStringBytes() throws IOException {
+		if ( buffer.remaining() < 4 ) {
+			throw new IOException("truncated string length");
+		}
+		int start = buffer.position();
+		int count = buffer.getInt();
+		if ( count < 0 || count > buffer.remaining() ) {
+			buffer.position(start);
+			throw new IOException("invalid string length: " + count);
+		}
+		byte[] bytes = new byte[count];
+		buffer.get(bytes);
+		return bytes;
+	}
+	
+	/**
+	 * Reads an SFTP string as readStringBytes does and decodes its bytes as UTF-8.
+	 */
+	public String readString() throws IOException {
+		return new String(readStringBytes(), StandardCharsets.UTF_8);
+	}
+	
+	/**
 	 * Writes the 9-byte header, then the buffer's backing array from index 0 up to its limit
 	 * regardless of its position, then flushes.
 	 */
@@ -113,7 +146,7 @@
 	
 	/**
 	 * Allocates a zeroed payload of length - 5 bytes; a length below 5 makes allocate throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Use stringSize to count the room putString needs in the payload.
 	 */
 	public SFTPMessage(int length, byte type, int requestId ) {
 		this.length = length;
@@ -133,6 +166,26 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Writes value at the buffer's current position as a 4-byte length followed by its bytes and
+	 * moves the position past them. The payload keeps its size, so a value that does not fit
+	 * raises BufferOverflowException before anything is written.
+	 */
+	public void putStringBytes(byte[] value) {
+		if ( buffer.remaining() < 4 + value.length ) {
+			throw new BufferOverflowException();
+		}
+		buffer.putInt(value.length);
+		buffer.put(value);
+	}
+	
+	/**
+	 * Writes value as an SFTP string of its UTF-8 bytes, as putStringBytes does.
+	 */
+	public void putString(String value) {
+		putStringBytes(value.getBytes(StandardCharsets.UTF_8));
+	}
+	
 	public int  getLength() {
 		return length;
 	}
@@ -146,5 +199,13 @@
 		return requestId;
 	}
 	
+	/**
+	 * Payload bytes putString needs for value: 4 for the length plus its UTF-8 bytes, so "abc"
+	 * needs 7 and a two-byte character such as "é" needs 6.
+	 */
+	public static int stringSize(String value) {
+		return 4 + value.getBytes(StandardCharsets.UTF_8).length;
+	}
+	
 	
 }
